The chime steps for the tests can only set up a chime with a single doorbell, always under the same name, and a list row can only be picked by its position. So no test can show that an action on one doorbell leaves its neighbours alone, or that a screen copes with several of them. Let a test give the chime any number of doorbells that can be told apart, and let it pick the row by the text a user reads there, failing clearly if no row or more than one row shows it. Tests that set up one doorbell must get exactly what they get now.

The chime step builds exactly one doorbell. It takes a single serial number, fills in one device with the id "7002" and the name "Front door", and hands the chime a list made from that one element. Whatever a test passes in, only the serial number varies, so a chime with two doorbells is out of reach.

Calling the step twice does not help either. After chimeRungBy("DB0002") and then chimeRungBy("DB0003"), the second call sets a fresh one-element list, so the chime is left with DB0003 alone, again with id 7002 and the name "Front door". Even if both survived, they would share id and name, and neither the app nor a test could tell them apart by those.

The other half of the gap is on the list side. The row step takes a position, and a test that wants a particular doorbell has to know where it stands. With one row that is harmless. With several, a bare index says nothing about which doorbell is meant, and if the screen orders them differently from the setup the test acts on the wrong one without noticing. These steps are meant to act as a user does, and a user looks for the name.

I make the setup step take any number of serial numbers as variable arguments. The existing callers pass one string, and that still compiles as it stands. The alternative is a separate step for several doorbells beside the present one, but then the same run of setters would exist twice and could drift apart. Letting the test pass names as well would be more flexible, yet every call would have to pair serials with names, and what a test really needs is only that the names differ.

The first doorbell must come out as it does now, so its id is computed as 7001 plus its number, giving "7002", and its name stays "Front door". The next ones count on from there. With chimeRungBy("DB0002", "DB0003") the chime gets two devices: DB0002 with id "7002" and name "Front door", and DB0003 with id "7003" and name "Front door 2". Each has the empty icon and the ring flag of 1, and the chime still gets version 12 and its recording flag of 1 afterwards. Each device is created inside the loop, since reusing one object would fill the list with the same doorbell several times.

Variable arguments also allow no serial at all, which gives the chime an empty list. I leave that permitted, because a chime that no doorbell rings is a sensible state for a test to start from. What the screens do with it is for such a test to find out. I also assume that no test uses "7003" or the ids above it for some other device; that still has to be checked when the first test with several doorbells is written.

For the list I add a second form of row that takes the text. It lays the list out, goes through the adapter's positions and asks the positional form for each row, so every row is scrolled in and bound before I read it. Searching only the children that happen to be on screen would be shorter, but a long list would then hide a row that a user can reach by scrolling. An int and a String cannot be confused at a call site, so row(list, 0) keeps its meaning.

The text has to match in full. A containment check would make "Front door" match the row "Front door 2" as well, which is exactly the mix-up this is meant to avoid. Only visible views count: a hidden label, or one inside a hidden group, is not something a user reads. The search goes down through nested groups, because a row's name probably sits a level or two inside the item layout.

I do not stop at the first match. If two rows show the text, the test's intention is ambiguous, and quietly taking the upper one would bring back the weakness of the index. So the scan runs to the end and fails on a second match, and it fails with its own message when nothing matches. Once the position is known I fetch the row again by that position instead of keeping the view from the scan, since scrolling on may have recycled that view for another row.

The first test to use this should probably be the one for the chime's doorbell list, which today taps a control in row 0. With DB0002 and DB0003 set up, row(list, "Front door 2") should return the row of the second doorbell, and tapping its control should concern DB0003 only. This rests on the screen showing the device name in a text view of its own, which is likely but needs confirming. It is also worth pinning that a single serial still yields id "7002" and "Front door", and that asking for a name nobody has fails instead of returning some row.

@@ -9,7 +9,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,15 +53,24 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Gives the chime of the settings screen (firmware 12, records events) one doorbell that rings it, as the device list reports it. */
-    static void chimeRungBy(String sn) {
-        com.fenrofen.sdk.bean.CameraInfo chime = com.fenrofen.sdk.FenrofenUser.getInstance().getCameraInfo(), bell = new com.fenrofen.sdk.bean.CameraInfo();
-        bell.setDeviceID("7002");
-        bell.setSnNum(sn);
-        bell.setDeviceName("Front door");
-        bell.setDeviceIcon("");
-        bell.setRng(1);
-        chime.setSubDevices(new java.util.ArrayList<>(java.util.Collections.singletonList(bell)));
+    /**
+     * Gives the chime of the settings screen (firmware 12, records events) the doorbells that ring it, as the device list reports them.
+     * The first is named "Front door", the next ones "Front door 2", "Front door 3" and so on; their device ids count up from 7002.
+     */
+    static void chimeRungBy(String... sns) {
+        com.fenrofen.sdk.bean.CameraInfo chime = com.fenrofen.sdk.FenrofenUser.getInstance().getCameraInfo();
+        java.util.ArrayList<com.fenrofen.sdk.bean.CameraInfo> bells = new java.util.ArrayList<>();
+        for (String sn : sns) {
+            int number = bells.size() + 1;
+            com.fenrofen.sdk.bean.CameraInfo bell = new com.fenrofen.sdk.bean.CameraInfo();
+            bell.setDeviceID(String.valueOf(7001 + number));
+            bell.setSnNum(sn);
+            bell.setDeviceName(number == 1 ? "Front door" : "Front door " + number);
+            bell.setDeviceIcon("");
+            bell.setRng(1);
+            bells.add(bell);
+        }
+        chime.setSubDevices(bells);
         chime.setVer(12);
         chime.setRen(1);
     }
@@ -70,6 +81,21 @@
         UserTaps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** The only row of a list that shows exactly this text, wherever it stands, scrolled into view. */
+    static View row(RecyclerView list, String text) {
+        laidOut(list);
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(row(list, position), text)) {
+                assertEquals("more than one row of the list shows " + text, -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no row of the list shows " + text, found >= 0);
+        // The scan may have recycled the row's view since, so it is scrolled to again.
+        return row(list, found);
+    }
+
     /** The row of a list at this position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         laidOut(list);
@@ -78,6 +104,25 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("the list shows no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Whether the view, or a visible view inside it, shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Touches a shown seek bar where the given value lies, as a finger sets it. */
